Starting a new recognition session throws the finished one away for good. reset empties the captures, candidates, probabilities and chosen index, so a user who taps through to a new photo and then changes their mind cannot get back to the result they just had. Screens should be able to ask whether the last session with candidates can be brought back, and to bring it back complete with its chosen candidate. This must stop being possible once a new upload starts or the session's cropped images are gone. Existing callers of reset should see the same cleared state as today.

The view model holds one recognition session in plain fields: the captures, the candidate names, the probabilities beside them, the index of the choice, and a few values such as uuid and sampleImageUrl. reset is the only boundary between two sessions. It empties the three lists, puts targetIndex back to 0 and isSample back to false, and clears the cached results for RecognizeMessage and RecognizeSampleMessage. Nothing is copied first, so the finished session is lost the moment reset runs.

The loss is also uneven. uuid, sampleImageUrl and detectionStartTime survive reset, as its comment says, until something writes to them again. Right after a reset the model therefore pairs empty lists with the old uuid, and later the new session probably overwrites that too. A screen that wanted to offer a way back would have to copy every one of these fields itself, before reset and in the right order. Both ResultFragment and CmsInfoFragment call reset, so that copying would have to live in two places. It belongs in the model.

I want reset to set the session aside before clearing, and one call that puts it back. One stored session is enough, because the need is to undo the last step, not to browse a history. A stack of sessions would raise questions about limits and order that nothing here calls for.

Another way would be to make reset lazy, leaving the lists alone until the next capture arrives. That changes what existing callers get: after reset they rely on empty lists and index 0. Adding a parameter to reset has the opposite weakness, since each caller would have to opt in at the moment of clearing, when it cannot yet know whether the user will turn back. Storing on every reset and leaving the visible result of reset as it is avoids both.

Take a session with one capture, two names, probabilities 0.7 and 0.2, targetIndex 1 and uuid 42. Today reset leaves empty lists, targetIndex 0 and uuid 42, and if the next session sets uuid to 43, nothing of the first remains. With the new behaviour the state straight after reset is identical, but the model also holds the old values. Restoring then gives the capture, both names, 0.7 and 0.2, targetIndex 1 and uuid 42 again, even if uuid has become 43 in between.

Not every session deserves to be stored. Suppose the user finishes that session, goes to the camera, takes one picture and backs out, so reset runs a second time with one capture and no names. Storing unconditionally would replace the useful session with the abandoned one. I store only when cmsNameList is not empty, so the second reset leaves the first session in place. The same rule covers two resets in a row, where the second finds nothing in the lists.

The stored session has to stop being available at some point, and the start of an upload is the natural one. Once uploadItemToRecognize sends its request, a RecognizeMessage result for the new captures is on its way, and it must not arrive in a session that has been put back. I drop the stored session after the check for empty captures, not before it. A call without captures makes no request, so it has no reason to cost the user their way back.

Images need a check as well. The captures hold uris, not the pictures, and the cropped files may be cleaned up between sessions; the clearTemp flag suggests that some cleaning happens, though where it is handled still has to be checked. A restored session whose cropped file is gone would look complete and then fail when the file is read, as the upload does through cropImageUri. So a session counts as restorable only while its cropped files exist. toFile accepts nothing but file uris, so I test the scheme first and treat any other kind as present.

When restoring fails for want of the files, the stored session is forgotten and the call answers false without touching the current session. The Boolean matters because the availability check and the restore are two separate moments, and a file can vanish between them. A screen that gets false simply stays where it is.

Restoring also has to clear the current session before filling it, or the old captures would be appended to the new ones. That clearing is the same work reset does today, including the two cached results, so I move it into a shared private function that reset uses too. Clearing the cached results matters here: a sample recognised in between could otherwise leave a result that a screen applies to the restored names. Today's body empties cmsNameList and probabilityList twice; once is enough, and the outcome does not change.

imageUri and cropImageBitmap stay out of the stored session. imageUri is LiveData, and writing to it would wake its observers as though an image had just been picked. The bitmap can be large, and holding an old one for a step back that may never come is poor value. Both keep whatever value they have at the time, which the comments have to say plainly, because a screen that draws a restored session should use its captures and not that bitmap.

The availability check is a plain getter, in the manner of surveyPopup, and not LiveData. Publishing a value from reset would tie reset to the main thread, a condition I do not want to add to existing callers without checking each one. The getter looks at the files on each read, which is a handful of existence checks for a few captures.

The lists are copied when the session is stored. Without a copy, the clearing that follows would empty the stored session as well, since the model reuses the same list objects for its whole life. The CaptureData objects themselves are shared, not cloned; that is fine as long as nobody alters one after its session ends, which is probably the case. One more thing to confirm is that no caller assigns the next session's uuid before calling reset, because the stored copy would then carry the wrong one.

Tests should pin the visible outcome of reset first: empty lists, index 0, isSample false, uuid unchanged. Then come a full round trip with index 1 and a changed uuid, a second reset without candidates that leaves the first session restorable, an upload with captures that ends the possibility, and an upload without captures that does not. A final case deletes the cropped file and expects the check and the restore both to answer false, with the current session untouched.

@@ -3,7 +3,8 @@
  * probabilities, and the index of the chosen candidate. Uploads and confirmations go through the
  * inherited request call, keyed by the message class. The result of a confirmation comes back as
  * LiveData. reset clears the session lists and the cached results for both recognition message
- * types before a new session starts.
+ * types before a new session starts. It first stores a session that has candidates, and
+ * restorePreviousSession brings that one back until the next upload starts.
  */
 package com.zaldanor.android.picturexx.recognize.vm
 
@@ -32,6 +33,9 @@
     val captureDataList = mutableListOf<CaptureData>()
     val imageUri = MutableLiveData<Uri?>(null)
     val onImageSelected: MutableLiveData<Uri?> by lazy { MutableLiveData<Uri?>() }
+    /**
+     * Not stored with the previous session, which holds no bitmap; restoring leaves it as it is.
+     */
     var cropImageBitmap: Bitmap? = null
     var clearTemp: MutableLiveData<Boolean> = MutableLiveData(false)
     var showSatisfactionDialog: Boolean = true
@@ -40,10 +44,18 @@
      */
     val surveyPopup: Boolean get() = !isSample && showSatisfactionDialog
 
+    /**
+     * True while there is a stored session that restorePreviousSession can bring back. The cropped
+     * images are looked up on each read, since they can be deleted in the meantime.
+     */
+    val canRestoreSession: Boolean
+        get() = previousSession?.imagesExist() == true
+
     val cmsNameList = mutableListOf<CmsName>()
     val probabilityList = mutableListOf<Double>()
     /**
-     * Index into cmsNameList, and probabilityList beside it; reset puts it back to 0.
+     * Index into cmsNameList, and probabilityList beside it; reset puts it back to 0, and
+     * restorePreviousSession to the index the stored session had.
      */
     var targetIndex = 0
 
@@ -51,6 +63,12 @@
     var sampleImageUrl: String? = null
     var isSample: Boolean = false
     var uuid: Long = 0L
+
+    /**
+     * The last session with candidates that reset has cleared. Dropped when it is restored or when
+     * the next upload starts.
+     */
+    private var previousSession: RecognizeSession? = null
 
     /**
      * getOrNull gives null instead of throwing when the list is empty or targetIndex is out of
@@ -75,23 +93,69 @@
 
     /**
      * Only the session lists, targetIndex and isSample are reset; imageUri, cropImageBitmap, uuid,
-     * sampleImageUrl and detectionStartTime keep their values.
+     * sampleImageUrl and detectionStartTime keep their values. A session that has candidates is
+     * stored first, so that restorePreviousSession can bring it back.
      */
     fun reset() {
+        storeSession()
+        clearSession()
+    }
+
+    /**
+     * Replaces the current session with the stored one. Returns false and leaves the current
+     * session alone when nothing is stored or the stored cropped images are gone. imageUri and
+     * cropImageBitmap are not part of the stored session and keep their values.
+     */
+    fun restorePreviousSession(): Boolean {
+        val session = previousSession?.takeIf { it.imagesExist() }
+        previousSession = null
+        if (session == null) {
+            return false
+        }
+        // Also drops cached results, so none from the current session reaches the restored one.
+        clearSession()
+        captureDataList.addAll(session.captures)
+        cmsNameList.addAll(session.cmsNames)
+        probabilityList.addAll(session.probabilities)
+        targetIndex = session.targetIndex
+        isSample = session.isSample
+        uuid = session.uuid
+        sampleImageUrl = session.sampleImageUrl
+        detectionStartTime = session.detectionStartTime
+        return true
+    }
+
+    private fun storeSession() {
+        // A session given up before it had candidates must not replace a finished one.
+        if (cmsNameList.isEmpty()) return
+        // The lists are copied, because clearSession empties the originals.
+        previousSession = RecognizeSession(
+            captures = captureDataList.toList(),
+            cmsNames = cmsNameList.toList(),
+            probabilities = probabilityList.toList(),
+            targetIndex = targetIndex,
+            isSample = isSample,
+            uuid = uuid,
+            sampleImageUrl = sampleImageUrl,
+            detectionStartTime = detectionStartTime
+        )
+    }
+
+    private fun clearSession() {
         captureDataList.clear()
         cmsNameList.clear()
         probabilityList.clear()
         targetIndex = 0
         isSample = false
-        cmsNameList.clear()
-        probabilityList.clear()
         clearObservable(RecognizeMessage::class.java)
         clearObservable(RecognizeSampleMessage::class.java)
     }
 
     fun uploadItemToRecognize() {
-        // With no captures, no request is made and no observable changes.
+        // With no captures, no request is made, no observable changes and a stored session stays.
         if (captureDataList.isEmpty()) return
+        // The result of this upload must not arrive in a restored session.
+        previousSession = null
         val date = Date()
         val isWifiConnected = NetworkUtils.isWifiConnected()
         // At most the first three captures supply files; the first is required, and the second and
@@ -163,4 +227,19 @@
             PersistData.set("key_first_recognize_time", System.currentTimeMillis())
         }
     }
+
+    private class RecognizeSession(
+        val captures: List<CaptureData>,
+        val cmsNames: List<CmsName>,
+        val probabilities: List<Double>,
+        val targetIndex: Int,
+        val isSample: Boolean,
+        val uuid: Long,
+        val sampleImageUrl: String?,
+        val detectionStartTime: Long
+    ) {
+        // toFile only accepts file uris; any other kind counts as present.
+        fun imagesExist(): Boolean = captures.map { it.cropImageUri }
+            .all { it.scheme != "file" || it.toFile().exists() }
+    }
 }
